A subtitle frame is shown only if the view is ready at the moment the frame arrives. When playback moves to another parent view, when the subtitle surface is rebuilt or resized, or when a frame comes in before the views exist, the line on screen disappears or never shows until the next frame arrives, which for a long line can take several seconds. The subtitle that is current should appear as soon as there is somewhere to draw it, on both the surface and the image path. After clear, or after an empty frame, no old subtitle may come back.

The weakness sits in displayBitmap. It posts a task to the UI thread, and that task looks at surfaceView and imageView. If either is set it gets the bitmap, and if neither is, the frame is gone; the comment above the method says so itself. Nothing remembers what was last meant to be on screen, so a view that comes into being later starts empty and stays empty until another frame arrives. Subtitle frames probably come only when the text changes, so that wait can be as long as the spoken line.

The same gap shows up in attach. Its UI task takes the old container out of its parent, sets subtitleContainer to null and, if there is a new parent, goes on to build fresh views. In initView the image branch creates an ImageView and adds it with no bitmap, and the surface branch creates a SubtitleSurfaceView with nothing drawn. Switching a player from an inline parent to a full-screen one therefore blanks the current line, although the subtitle itself has not changed.

What I need is one piece of state: the frame that should be visible now. I keep it in currentFrame and set it inside the displayBitmap task, before either view is consulted. That covers the early frame, because it is recorded even when there is no view. It also covers the empty frame without special handling: a null bitmap overwrites the kept one, so a subtitle that has ended cannot return.

I want this field touched only on the UI thread. displayBitmap's task, the container tasks and the surface callbacks all run there, so no lock or volatile is needed. Setting it at the point where updateSubtitle is called would be the obvious alternative, but that is probably another thread, and the kept frame could then run ahead of tasks still queued. Recording it in the task keeps the order in which frames are shown. The bitmap handed over is a copy, as the class comment says, so holding on to it does not expose it to being rewritten by the next frame.

For the image path the replay is simple. Right after the new ImageView is added in initView, I give it currentFrame if there is one. The ImageView holds the bitmap and draws it whenever it is laid out, so nothing further is required, and a null frame leaves the view as empty as it is today.

The surface path cannot work like that. A SurfaceView has no surface at the moment it is constructed, and per the comment on drawBitmap, a null canvas from lockCanvas means nothing is drawn or posted. Calling drawBitmap straight from initView would do nothing useful, and the platform throttles repeated lockCanvas calls on a surface that is not ready. Retrying with a delayed task would be guesswork about timing. The platform already announces readiness through SurfaceHolder.Callback, so I register one when the view is built, going through hookGetSurfaceHolder so that the holder is obtained the same way as for drawing.

I draw in surfaceChanged and leave surfaceCreated empty. The platform always calls surfaceChanged at least once after surfaceCreated, so drawing in both would paint the same frame twice. surfaceChanged also comes when the size or format changes, which is the third case I care about: after a remeasure the current line is drawn again at the new size instead of waiting for the next frame. The same path restores the line when the app returns from the background and its surface is made anew.

The callback must not draw for the wrong view. drawBitmap works on the surfaceView field, so a late callback from a view that has been replaced would paint into its successor, and if the field were null it would run into drawBitmap's exception handling. I therefore pass the view into createSurfaceCallback and compare it with the field first. When currentFrame is null the callback does nothing, so a new surface without a subtitle is left alone as before.

That comparison is only meaningful if the fields describe live views. At present both removals drop subtitleContainer but leave surfaceView and imageView pointing at views that have been detached. After switching from a surface to an image, displayBitmap would still try the dead surface on each frame. Since both removals now need the same three resets, I put them into a single detachContainer, used by attach and by the task in removeContainer. With the fields cleared, a frame that arrives while nothing is attached is simply remembered.

The two callers differ in one respect, and that is why the kept frame is not reset inside detachContainer. Moving to another parent must preserve the current subtitle, while clear, which goes through removeContainer, means the subtitle is finished. So removeContainer's task sets currentFrame to null and attach does not. If a frame is delivered after clear, it counts as new and appears when views are built again. Whether a decoder thread can push one last stale frame just after clear still has to be checked on the calling side, but the next frame or empty frame replaces it in any case.

Take a 1280x120 frame showing on the image path when attach is called with a second parent. Under the present lines the task drops the container, initView makes a new ImageView with no bitmap, and the screen has no subtitle until another frame comes. Under the new lines currentFrame still holds the 1280x120 copy, the new ImageView receives it as it is built, and the line is there when the view is first drawn. If an empty frame had come just before attach, currentFrame would be null and the new view would stay blank, which is right.

Now take a 1920x200 frame that arrives before any view exists, with the surface path selected. Today neither field is set, so the task ends without effect and the frame is lost. With the change it is recorded; when the views are built and the surface reports 960x540, surfaceChanged finds that its view is the current one and passes the frame to drawBitmap, which stretches it to 960x540 just as it would a live frame. I leave that scaling as it is, because this is about when a frame appears and not how.

The cost is one extra reference to a bitmap for as long as it is current. For 1280x120 at four bytes per pixel that is 614400 bytes, and in the image case the view holds the same object anyway. No public signature changes, and callers do nothing new. What they would notice is that a subtitle survives attach and a rebuilt or resized surface, and that a frame sent early is shown late instead of never.

A test should deliver a frame before views are built and expect the new ImageView to carry it, then attach to a second parent and expect the same bitmap there. It should repeat this with a null frame in between, and with clear followed by redrawSubtitle, expecting an empty view both times. For the surface path, invoking surfaceChanged on the current view should draw once, while a callback belonging to a replaced view should draw nothing. Attaching with a null parent, sending a frame and then attaching to a real one is worth pinning as well.

@@ -3,10 +3,10 @@
  * video. updateSubtitle copies each frame's pixels into a reused ARGB_8888 bitmap and hands a copy
  * to displayBitmap. On the UI thread, displayBitmap either draws that copy into the
  * SubtitleSurfaceView canvas or sets it on the ImageView, whichever initView created. View
- * creation, removal and layout all run as UI-thread tasks through TaskExecutor. A frame therefore
- * appears only once redrawSubtitle or attach has built the container; before that, displayBitmap
- * finds no view. The static hook methods wrap SurfaceHolder and ViewGroup calls with
- * stability-monitor calls.
+ * creation, removal and layout all run as UI-thread tasks through TaskExecutor. The latest frame is
+ * kept until clear, so one that arrives before redrawSubtitle or attach has built the container, or
+ * before the surface is ready, appears as soon as there is something to draw on. The static hook
+ * methods wrap SurfaceHolder and ViewGroup calls with stability-monitor calls.
  */
 package com.tencent.qqlive.tvkplayer.subtitle;
 
@@ -57,6 +57,11 @@
     private Context context;
     private ImageView imageView = null;
     private SubtitleSurfaceView surfaceView = null;
+    /**
+     * The frame that should be visible now, or null when there is no subtitle. It outlives the
+     * views, so that a view built later can start with it. Read and written on the UI thread only.
+     */
+    private Bitmap currentFrame = null;
     private ViewGroup parentView;
     private FrameLayout subtitleContainer;
     private String language = "";
@@ -105,7 +110,7 @@
         return surfaceView.getHolder();
     }
 
-    // One hook for both removals below: a static method may not stand in their anonymous classes.
+    // detachContainer goes through here to take the container out of its parent.
     @HookCaller("removeView")
     @HookClass(value = "android.view.ViewGroup", scope = Scope.ALL_SELF)
     public static void hookRemoveView(ViewGroup viewGroup, View view) {
@@ -114,19 +119,32 @@
     }
 
     /**
-     * Dropping the reference matters as well as detaching, because initView returns early while
-     * subtitleContainer is set.
+     * Must run on the UI thread. Dropping the reference matters as well as detaching, because
+     * initView returns early while subtitleContainer is set. The child views go with it, so that
+     * frames arriving while nothing is attached are only remembered and not drawn into dead views.
+     * currentFrame is left alone, since attach wants it for the next view.
+     */
+    private void detachContainer() {
+        if (subtitleContainer == null) {
+            return;
+        }
+        if (subtitleContainer.getParent() != null) {
+            hookRemoveView((ViewGroup) subtitleContainer.getParent(), subtitleContainer);
+        }
+        subtitleContainer = null;
+        surfaceView = null;
+        imageView = null;
+    }
+
+    /**
+     * Also forgets the current frame, so that views built after a clear start empty.
      */
     private void removeContainer() {
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (subtitleContainer != null) {
-                    if (subtitleContainer.getParent() != null) {
-                        hookRemoveView((ViewGroup) subtitleContainer.getParent(), subtitleContainer);
-                    }
-                    subtitleContainer = null;
-                }
+                currentFrame = null;
+                detachContainer();
             }
         });
     }
@@ -181,10 +199,15 @@
         if (useSurfaceView) {
             surfaceView = new SubtitleSurfaceView(context);
             surfaceView.setVideoParams(videoWidth, videoHeight, scaleMode);
+            // The surface does not exist yet, so the current frame is drawn from the callback.
+            hookGetSurfaceHolder(surfaceView).addCallback(createSurfaceCallback(surfaceView));
             subtitleContainer.addView(surfaceView, subtitleParams);
         } else {
             imageView = new ImageView(context);
             subtitleContainer.addView(imageView, subtitleParams);
+            if (currentFrame != null) {
+                imageView.setImageBitmap(currentFrame);
+            }
         }
 
         // With no parent, the views are built but left unattached.
@@ -201,9 +224,40 @@
     }
 
     /**
+     * Draws the current frame again whenever the surface of the given view becomes ready or changes
+     * size. Without this, a new or resized surface would stay blank until the next frame arrives.
+     */
+    private SurfaceHolder.Callback createSurfaceCallback(final SubtitleSurfaceView view) {
+        return new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows, so drawing here would only paint the frame twice.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // drawBitmap works on the surfaceView field, so a view that has been replaced
+                // must not draw through it.
+                if (view != surfaceView) {
+                    return;
+                }
+                if (currentFrame != null) {
+                    drawBitmap(currentFrame);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // currentFrame is kept for the next surface.
+            }
+        };
+    }
+
+    /**
      * Scales the whole bitmap onto the full surface with filtering, so a 1920x200 frame on a
      * 960x540 surface is stretched to 960x540. When lockCanvas returns null, nothing is drawn or
-     * posted. Any exception is logged and that frame is lost.
+     * posted. Any exception is logged. A frame missed either way gets another chance only when the
+     * surface changes while that frame is still the current one.
      */
     private void drawBitmap(Bitmap bitmap) {
         Canvas canvas;
@@ -247,13 +301,8 @@
             @Override
             public void run() {
                 try {
-                    if (subtitleContainer != null) {
-                        if (subtitleContainer.getParent() != null) {
-                            hookRemoveView((ViewGroup) subtitleContainer.getParent(),
-                                    subtitleContainer);
-                        }
-                        subtitleContainer = null;
-                    }
+                    // The current frame stays, and the views built below start with it.
+                    detachContainer();
 
                     if (parentView == null) {
                         return;
@@ -335,12 +384,15 @@
     }
 
     /**
-     * If neither view has been created yet, the frame is dropped.
+     * The frame is remembered before any view is looked at, so one that finds no view yet is shown
+     * when initView builds it. A null frame replaces the remembered one too, which keeps an ended
+     * subtitle from coming back.
      */
     private void displayBitmap(final Bitmap bitmap1) {
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentFrame = bitmap1;
                 if (null != surfaceView) {
                     drawBitmap(bitmap1);
                 }
